A quick double tap on the skip button of the tutorial's sample video can also hit the close button, because the close button appears in the same corner. The video then disappears before the user has seen the close step. A burst of taps in that corner should count as one tap, while a deliberate later tap on the close button must still close the video.

The skip button and the close button are both aligned to Alignment.TopEnd with a padding of 16.dp, and only the value of step decides which of them is composed. Their onClick handlers are onVideoSkip and onVideoDismiss, passed straight through. The caller probably answers onVideoSkip by moving step from VideoDialogSkipButton to VideoDialogDismissButton. Once that recomposition has happened, the second tap of a double tap lands on a button that was not there for the first tap. The existing comment says the two buttons never appear together, which is true, but it does not stop one gesture from reaching both.

Take a tap on skip at 0 ms and another at 200 ms. Today the first calls onVideoSkip, and if step has changed by then, the second calls onVideoDismiss, so the close step flashes by. If the caller is slower and step has not changed yet, the second tap calls onVideoSkip again, which could also move the tutorial too far. Both cases have the same cause: taps in this corner are judged one at a time, with no memory of the tap just before.

I therefore want one small guard, remembered in the Box and shared by both handlers, that records when the corner was last tapped and runs the action only if at least 500 ms have passed since then. With the same taps, the one at 0 ms has no predecessor and runs onVideoSkip, while the one at 200 ms is dropped, whichever button receives it. The very first tap always passes, so a user who arrives at the close step without having tapped skip just before loses nothing.

Moving one button to another corner would also separate the taps, but it changes the layout and leaves the repeated onVideoSkip call possible. Ignoring the close button for a moment after it appears would have that same gap, and it would also swallow a legitimate first tap on it. The guard has to record dropped taps as well as accepted ones. Otherwise taps at 0, 300 and 600 ms would let the third one through, although the user never paused. I choose 500 ms rather than the platform's double tap timeout because clicks are reported on release, so the interval between two clicks also includes how long the second press is held. System.nanoTime() suits this because it does not jump when the wall clock is changed.

The guard does not need to be snapshot state, since nothing is drawn from it and it is only touched in click handlers. The cost is that a deliberate tap on close less than 500 ms after a skip tap is ignored and has to be repeated, which I accept. A test should pin down that two quick taps on skip give one onVideoSkip and no onVideoDismiss even when step changes in between, and that a close tap after a pause of more than 500 ms gives exactly one onVideoDismiss.

@@ -52,12 +52,14 @@
                 .onGloballyPositioned(positionHolder::onHostPositioned),
         ) {
             // The skip and close buttons share the top-end corner but never appear together,
-            // because each matches a different single step.
+            // because each matches a different single step. The close button can still take over
+            // the corner between the two taps of a double tap, so both go through one guard.
+            val topEndTapGuard = remember { StampTutorialTopEndTapGuard() }
             if (step == StampTutorialStep.VideoDialogSkipButton) {
                 Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                     StampTutorialBalloonButton(
                         text = stringResource(R.string.skip),
-                        onClick = onVideoSkip,
+                        onClick = { topEndTapGuard.onTap(onVideoSkip) },
                         clickable = true,
                     )
                 }
@@ -65,7 +67,7 @@
             if (step == StampTutorialStep.VideoDialogDismissButton) {
                 FigmaDialogCloseButton(
                     modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
-                    onClick = onVideoDismiss,
+                    onClick = { topEndTapGuard.onTap(onVideoDismiss) },
                 )
             }
             // Composed at every step of this dialog, so its bounds are already measured by the
@@ -87,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Runs the action of the first tap in a burst of taps on the top-end corner and drops the rest,
+ * whichever button receives them.
+ */
+private class StampTutorialTopEndTapGuard {
+    private var lastTapNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        // Dropped taps are recorded too, so a longer burst stays blocked until the user pauses.
+        lastTapNanos = now
+        if (last == null || now - last >= BURST_WINDOW_NANOS) {
+            action()
+        }
+    }
+
+    private companion object {
+        // 500 ms: clicks arrive on release, so this also covers the press time of the second tap.
+        const val BURST_WINDOW_NANOS = 500_000_000L
+    }
+}
